The week plan test never checks what the receiver can see before a plan is sent. A plan saved as a draft (send type 0) could appear on the receiver's phone and the test would still pass. The only send-back in the test carries an empty reply, so nothing shows that the writer can read why a plan came back. Coverage is wanted for both: a draft stays off the receiver's phone until it is sent, and a plan sent back with a reason shows that reason to the writer. Confirming on the phone should read the same wherever it happens.

The single test follows one plan from draft to summary. The first plan is saved with send type "0" through the `send` helper. While the plan is only saved the test checks only the writer's own page, which must show "计划未提交" and the draft line and must have no `op=updateProcess` link. The phone client is created later, after the plan has been changed and sent, and is first used to list the plan's lines. Nothing ever asks the receiver's side about a plan that is only saved.

That is a real hole. Separating a saved plan from a sent one is the point of `sendType`. If the server listed drafts in `searchReportToMeAllUser`, the receiver would see half-written plans. The current assertions would not notice, because the only check on that list comes after both plans have been sent. Take the first plan saved with lines "拜访…" and "起草…". Today a response from `searchReportToMeAllUser` for the receiver that contained plan1's id would go unchecked. After the change the same response fails an `assertFalse` on that id.

The send-back is also only half covered. The phone sends the plan back with confirm type "0" and an empty `content`. The writer's page is then checked for "计划被退回" and the revised line, but the reply text is only ever checked on the passing confirmation ("同意…"). A receiver who returns a plan normally says why. The test does not show whether that reason reaches the writer at all.

I want to keep the existing scenario intact, since it already carries a long chain of state. So I sharpen it in one spot and add a second, shorter test for the rest. In the existing test I create the phone client right after the first save, while the plan is still a draft. I then assert that the receiver's `searchReportToMeAllUser` does not mention plan1. The later `Client phone = Phone.client();` and `String r = ...` become a plain reassignment of `r`, because both are now declared earlier. The comment above the save also has to say that the draft is kept off the receiver's phone. Otherwise it no longer describes the lines under it.

The new test builds its own writer and receiver through `Office.unique`, `Office.user` and `Office.logon`, so it does not depend on the first test's order or data. It saves a one-line plan and checks the writer's page shows it as not submitted. It checks the receiver's phone does not list it. It then sends the same plan through `send` with `&planId=` and checks the phone now lists it along with the writer's name, and that `searchWeekPlanList` returns its line. Next it sends the plan back with the reason "补充" plus the unique name. It expects the writer's page to contain "计划被退回", that reason, and the line. Last, it resends, picks the line's fid from the phone listing and passes it with a reply. The writer's page must then show "计划执行中" and the reply.

With four confirmations now spread over two tests, I want one helper on the phone side. It posts `confirmWeekPlan` with `userId`, `planId`, `item`, `confirmType` and `content`, and asserts that the response contains "success". These are the same parameters and the same assertion the two existing call sites use, so those sites keep their behaviour and shrink to one line each. Neither site reads `r` afterwards; the next statement reassigns `page` or `page` from the writer. So dropping the assignment to `r` there changes nothing. I considered a more general helper returning the raw response. No caller needs anything beyond the success check, though, and returning a value would invite ignoring it.

I keep the new assertions as close to the existing ones as I can. "计划未提交", "计划被退回" and "计划执行中" are status texts the first test already relies on. The line fid is found with the same CDATA pattern the first test uses for the deleted line of plan2. I do not assert that the sent-back reason disappears once the plan is passed. Nothing in the present code says whether the page keeps earlier replies, and a guess there would make the test brittle rather than sharper.

On edge cases: both unique names in the new test come from `Office.unique`. The `contains(plan)` checks on the receiver's list therefore cannot match an id from another test's data. The writer-name check on the receiver list is paired with the plan id, as the first test does, so a stale entry for the same name cannot satisfy it. The new test's receiver is only ever used through its id, so it needs no web logon. Its user is created once and never logged on.

One example of the new flow: the plan is saved with the single line "走访…" and no date, so the plan's own dates apply. The receiver's list must not contain its id. After the resend the list must contain it, and the plan's lines must include "走访…". After the send-back with "补充…", the writer's page must contain both "计划被退回" and "补充…". Today no assertion anywhere relates a send-back reason to the writer's page.

@@ -30,25 +30,33 @@
 		return fid;
 	}
 
+	/** Answers the plan on the receiver's phone: sends it back (0) or passes the line item (1), with the reply content. */
+	private static void confirm(Client phone, String receiver, String plan, String item, String confirmType, String content) throws Exception {
+		String r = phone.post("/mobile/workplan.do?op=confirmWeekPlan", "userId", receiver, "planId", plan, "item", item,
+				"confirmType", confirmType, "content", content);
+		assertTrue(r, r.contains("success"));
+	}
+
 	@Test
 	public void writtenConfirmedOnPhoneDoneAndSummedUp() throws Exception {
 		String name = Office.unique("w"), receiverName = Office.unique("r");
 		String writerId = Office.user(name), receiver = Office.user(receiverName);
 		Client writer = Office.logon(name);
-		// saved, its lines listed before any confirmation; opened with them in the form, changed and sent
+		// saved, kept off the receiver's phone, its lines listed before any confirmation; opened with them in the form, changed and sent
 		String plan1 = send(writer, "", "0", receiver, "拜访" + name, "", "起草" + name, "");
+		Client phone = Phone.client();
+		String r = phone.post("/mobile/workplan.do?op=searchReportToMeAllUser", "userId", receiver);
+		assertFalse(r, r.contains(plan1));
 		String page = writer.get("/weekplan.do?op=toWeekPlan");
 		assertTrue(page, page.contains("计划未提交") && page.contains("起草" + name) && !page.contains("op=updateProcess"));
 		page = writer.get("/weekplan.do?op=toWeekPlan&planId=" + plan1);
 		assertTrue(page, page.contains("修改周计划") && page.contains("value=\"起草" + name + "\"") && page.contains("value=\"" + receiver + "\""));
 		assertEquals(plan1, send(writer, "&planId=" + plan1, "1", receiver, "拜访" + name, "", "修订" + name, CommonUtils.getFirstDayOfWeek()));
-		Client phone = Phone.client();
-		String r = phone.post("/mobile/workplan.do?op=searchWeekPlanList", "userId", receiver, "fid", plan1);
+		r = phone.post("/mobile/workplan.do?op=searchWeekPlanList", "userId", receiver, "fid", plan1);
 		assertTrue(r, r.contains("修订" + name) && !r.contains("起草" + name));
 
 		// sent back on the phone: listed with its lines, rewritten and sent again
-		r = phone.post("/mobile/workplan.do?op=confirmWeekPlan", "userId", receiver, "planId", plan1, "item", "", "confirmType", "0", "content", "");
-		assertTrue(r, r.contains("success"));
+		confirm(phone, receiver, plan1, "", "0", "");
 		page = writer.get("/weekplan.do?op=toWeekPlan");
 		assertTrue(page, page.contains("计划被退回") && page.contains("修订" + name));
 		assertEquals(plan1, send(writer, "&planId=" + plan1, "1", receiver, "拜访" + name, "", "整理" + name, CommonUtils.getFirstDayOfWeek()));
@@ -60,9 +68,7 @@
 		r = phone.post("/mobile/workplan.do?op=searchWeekPlanList", "fid", plan1);
 		assertTrue(r, r.contains("整理" + name) && !r.contains("修订" + name));
 		String line = WebApp.find("<fid><!\\[CDATA\\[([^\\]]+)\\]\\]></fid><workContent><!\\[CDATA\\[拜访", r);
-		r = phone.post("/mobile/workplan.do?op=confirmWeekPlan", "userId", receiver, "planId", plan1, "item", line,
-				"confirmType", "1", "content", "同意" + name);
-		assertTrue(r, r.contains("success"));
+		confirm(phone, receiver, plan1, line, "1", "同意" + name);
 
 		// the writer sees the reply and the passed line, marks it done and sends the summary
 		page = writer.get("/weekplan.do?op=toWeekPlan");
@@ -86,4 +92,36 @@
 		assertEquals("failed", writer.post("/weekplan.do?op=saveOrSendWeekPlan", "fid", Office.uuid(), "unitId", "0",
 				"reporteder", receiver, "startDate", "", "endDate", "", "sendType", "1"));
 	}
+
+	@Test
+	public void savedPlanReachesReceiverOnlyWhenSentAndReturnedWithItsReason() throws Exception {
+		String name = Office.unique("w"), receiver = Office.user(Office.unique("r"));
+		Office.user(name);
+		Client writer = Office.logon(name);
+		Client phone = Phone.client();
+		// only saved: the writer sees it, the receiver's phone does not
+		String plan = send(writer, "", "0", receiver, "走访" + name, "");
+		assertTrue(writer.get("/weekplan.do?op=toWeekPlan").contains("计划未提交"));
+		String r = phone.post("/mobile/workplan.do?op=searchReportToMeAllUser", "userId", receiver);
+		assertFalse(r, r.contains(plan));
+
+		// sent: listed on the phone with its line
+		assertEquals(plan, send(writer, "&planId=" + plan, "1", receiver, "走访" + name, ""));
+		r = phone.post("/mobile/workplan.do?op=searchReportToMeAllUser", "userId", receiver);
+		assertTrue(r, r.contains(plan) && r.contains(name));
+		r = phone.post("/mobile/workplan.do?op=searchWeekPlanList", "fid", plan);
+		assertTrue(r, r.contains("走访" + name));
+
+		// sent back with a reason: the writer reads the reason beside the returned plan
+		confirm(phone, receiver, plan, "", "0", "补充" + name);
+		String page = writer.get("/weekplan.do?op=toWeekPlan");
+		assertTrue(page, page.contains("计划被退回") && page.contains("补充" + name) && page.contains("走访" + name));
+
+		// sent again and passed with a reply
+		assertEquals(plan, send(writer, "&planId=" + plan, "1", receiver, "走访" + name, ""));
+		String line = WebApp.find("<fid><!\\[CDATA\\[([^\\]]+)", phone.post("/mobile/workplan.do?op=searchWeekPlanList", "fid", plan));
+		confirm(phone, receiver, plan, line, "1", "同意" + name);
+		page = writer.get("/weekplan.do?op=toWeekPlan");
+		assertTrue(page, page.contains("计划执行中") && page.contains("同意" + name));
+	}
 }
